Rows in the call and message log show the caller's name, the number and a message preview as plain text. When someone is looking for a particular entry, nothing in a row shows which part of it matches, so they have to read every line themselves.

Let the screen that owns the list supply a search term, and visually mark every place where it appears in those texts, ignoring case. A number typed as plain digits should also be found when it is displayed with separators. Group counts and phone type labels must not be marked. Without a term, rows look exactly as they do today.

Each of the three texts a person would scan goes to its view as a plain string. The name line is the caller name with an optional count in parentheses, the type line can become the formatted number followed by the type label in parentheses, and an SMS preview is the body as it stands. The adapter has no notion of a term being looked for, so a screen that owns it cannot ask for a match to be shown, and reaching into recycled row views from outside would be fragile. The marking belongs where the strings are put together.

The adapter therefore needs one piece of state, the term, and one way to change it. I make it a private field with a setter, setHighlightTerm, because a new value has to redraw the rows already on screen. A bare public field would leave them stale until the next bind. The setter trims the term, treats null or blank as no term, and calls notifyDataSetChanged only when the stored value really changes, so repeating the same term costs nothing.

The kind of mark matters, because these lines already carry meaning in their style. Unread names are bold and blocked entries are red, as the comment beside the name line says. A bold match would look like an unread entry, and a coloured match would hide the red of a blocked one. A background behind the matched characters leaves both signals alone. I take the existing newdesign_green colour, replace its alpha with 0x40 so the text stays readable on top, and work it out once in the constructor, where the activity's resources are at hand.

Two of the texts have a tail that is not search content. With a caller named Anna and a count of 3, the present line yields "Anna (3)". If the whole string were searched, the term "3" would light up the count, which is our decoration and not part of the entry. The same goes for the label after a number: a search for "mobile" would mark every mobile row. So the helper takes the text and its suffix separately, joins them, and searches only the part before the suffix.

Joining inside the helper also keeps today's result when no term is set. The present expression concatenates, so a null name would become the word "null", ugly but not a crash. Joining with TextUtils.concat could behave differently for a null piece. Using the same string concatenation and returning that string at once when there is no term means the views receive the same characters as now, and no spans are created for people who never search.

Numbers need more than a literal comparison. The type line shows getFormatted(), which probably contains spaces, hyphens or parentheses depending on the region, while people type digits in a row. Take a formatted number of "(555) 123-4567" and the term "5551234". A literal search finds nothing in it. With the new matching the scan fails on the opening parenthesis, starts at index 1, consumes 555, steps over the closing parenthesis and the space, consumes 123, steps over the hyphen and consumes 4. It marks indexes 1 up to but not including 11, which is "555) 123-4".

I allow that stepping over separators only between two digits of the term. Otherwise "annab" would match "Anna B", which is not what was typed. Because the rule depends on the term and not on which line is searched, one helper serves all three texts, and a phone number written with hyphens inside a message body is found as well. The cost is that "105" also marks "10.5" in a message, since the dot is among the separators. I accept that, because dotted phone numbers are common and the mark is only a visual aid.

The rule is one-sided on purpose. Separators in the term itself are compared literally, so "555 123" does not match "(555) 123", where a parenthesis follows the third digit. Stripping separators from the term would fix that case but would damage ordinary phrases containing spaces, so I leave it out.

Case is compared character by character with Character.toLowerCase instead of lowering whole strings first. Lowercasing a whole string can change its length in some languages, and then the indexes would no longer fit the text on screen. For a name such as "Anna Hannan" and the term "ann", the scan marks 0 to 3, continues from 3, and marks 6 to 9. After a match it resumes at the end of that match, so marks never overlap. Each match gets its own BackgroundColorSpan, because setting one span object twice on the same text would only move it.

Recycling brings no extra work. Name and preview are set anew through the same calls as before, and new text replaces the old text along with its spans. The fixed MMS string keeps its own branch and is not marked, which is right because it is not something the sender wrote. A name built for several recipients is probably a phrase with a count woven into it, and since it reaches the helper as one piece, a digit in that phrase can be marked.

The recent calls fragment creates the adapter with a null cursor, reads and writes selectedPosition, and swaps cursors through changeCursor. None of that is affected: the constructor signature stands, and a notification does not touch the selection field. The adapter does not filter anything either; choosing which rows appear remains a matter of the query the screen passes in. Until a screen supplies a term, users see no difference.

A test should pin down that binding without a term gives the same text as before, including a count above 1. It should check the span boundaries for "5551234" on "(555) 123-4567", two marks for "ann" on "Anna Hannan", and no mark for "3" on "Anna (3)". It should also confirm that a blank term clears earlier marks after a rebind, and that setting an equal term sends no second notification.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,21 @@
 	 * photo.
 	 */
 	private boolean canReadContacts = true;
+
+	/**
+	 * Characters that may stand between the digits of a displayed phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
+
+	/**
+	 * Trimmed term to mark in names, numbers and message previews; null while nothing is marked.
+	 */
+	private String highlightTerm = null;
+
+	/**
+	 * Translucent, so the bold of unread and the red of blocked entries stay readable on top.
+	 */
+	private int highlightColor;
 	
 	public CallLogAdapter(Activity activity, Cursor cursor, View.OnClickListener listener) {
 		super(activity, cursor, 0);
@@ -71,6 +89,65 @@
 		clickListener = listener;
 		
 		customLabels = Preferences.getBlockReasons();
+		highlightColor = (activity.getResources().getColor(R.color.newdesign_green) & 0x00FFFFFF) | 0x40000000;
+	}
+
+	/**
+	 * Marks every match of the term in the rows' names, numbers and message previews.
+	 *
+	 * @param term The text to look for, ignoring case; null or blank turns the marking off
+	 */
+	public void setHighlightTerm(String term) {
+		String newTerm = term == null || term.trim().length() == 0 ? null : term.trim();
+		if (TextUtils.equals(newTerm, this.highlightTerm))
+			return;
+
+		this.highlightTerm = newTerm;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins text and suffix and marks the matches found in the text. The suffix holds additions
+	 * such as a group count, which are never marked.
+	 */
+	private CharSequence highlight(CharSequence text, String suffix) {
+		String fullText = text + suffix;
+		if (this.highlightTerm == null)
+			return fullText;
+
+		SpannableString marked = new SpannableString(fullText);
+		int searchEnd = fullText.length() - suffix.length();
+		int start = 0;
+		while (start < searchEnd) {
+			int end = getMatchEnd(fullText, start, searchEnd);
+			if (end > start) {
+				marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the end of a match beginning exactly at start, or -1 if there is none.
+	 */
+	private int getMatchEnd(String text, int start, int searchEnd) {
+		int pos = start;
+		for (int i = 0; i < this.highlightTerm.length(); i++) {
+			char wanted = this.highlightTerm.charAt(i);
+			// Between two digits of the term separators are skipped, so "5551234" is found in
+			// "(555) 123-4567".
+			if (i > 0 && Character.isDigit(wanted) && Character.isDigit(this.highlightTerm.charAt(i - 1))) {
+				while (pos < searchEnd && NUMBER_SEPARATORS.indexOf(text.charAt(pos)) >= 0)
+					pos++;
+			}
+			if (pos >= searchEnd || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(wanted))
+				return -1;
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
@@ -258,7 +335,7 @@
 		// name.
 		if (!callLogEntry.blocked && !TextUtils.isEmpty(callername) && (callLogEntry.number != null && !callLogEntry.number.getFormatted().equals(callername))) {
 			String phoneType = viewHolder.phoneType.getText().toString();
-			viewHolder.phoneType.setText(callLogEntry.number.getFormatted() + " (" + phoneType + ")");
+			viewHolder.phoneType.setText(highlight(callLogEntry.number.getFormatted(), " (" + phoneType + ")"));
 		}
 
 		if (callLogEntry.multiRecipientId > 0) {
@@ -273,7 +350,7 @@
 
 		// Grouped entries get their count appended, so a count of 3 shows as "Name (3)". A count
 		// of 1 or less adds nothing.
-		viewHolder.contactName.setText(callername + ((callLogEntry.count > 1) ? " (" + callLogEntry.count + ")" : ""));
+		viewHolder.contactName.setText(highlight(callername, (callLogEntry.count > 1) ? " (" + callLogEntry.count + ")" : ""));
 		// Unread entries are bold, and blocked ones are drawn red on both the name and the type
 		// line.
 		viewHolder.contactName.setTypeface(null, callLogEntry.isRead() ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD);
@@ -292,7 +369,7 @@
 			// An SMS preview shows its body; any MMS shows the fixed MMS string. An SMS with an
 			// empty body hides the preview here.
 			if (!TextUtils.isEmpty(callLogEntry.body) && !callLogEntry.contentTypes.contains(Constants.ContentType.MMS)) {
-				viewHolder.messagePreview.setText(callLogEntry.body);
+				viewHolder.messagePreview.setText(highlight(callLogEntry.body, ""));
 			} else if (callLogEntry.contentTypes.contains(Constants.ContentType.MMS)) {
 				viewHolder.messagePreview.setText(R.string.mms_message);				
 			} else {
